Reordering from a previous order can leave the app half-changed. When the reorder response comes back with no order lines, or with a line that cannot be read, the tapped address is already saved as the delivery address and the cart has already been emptied or partly refilled. No cart screen opens and no message appears. A line with a quantity of zero or less also gets an unusable unit price. A reorder should either apply completely, with cart, address, block, instructions and cart screen together, or change nothing at all and leave the current cart and address intact.

Today the reorder success branch in onResponse writes five delivery preferences before anything else: location id and name, the pickup flag, deliveryAddressId, deliveryAddressName and deliveryAddressLocationName. It then calls UpdateCartDetails and afterwards writes "Instruction" from the response. UpdateCartDetails starts by calling ClearCart. Only then does it check whether the order list is empty. Inside the loop it parses strings with Float.parseFloat and inserts each line into the cart store as soon as that line is converted. The block number, the toast, cart_add_start_time, isStore and the start of CartActivity come only after the loop has finished.

This order of operations is the cause of the problem. Suppose the order list is empty. The address preferences are already written, the cart is cleared, nothing is inserted, and the block number is never written. "Instruction" is still written, because UpdateCartDetails simply returns. The popup stays open with the user's original cart gone and a new address id stored next to the block number of the old address.

Now take two lines where the second has averageRating "abc". The first line is inserted. Float.parseFloat throws on the second, and the local catch only prints the message. The cart now holds one of the two lines, the address has switched, the block number is stale, and "Instruction" is overwritten once control returns to onResponse. The user sees nothing at all.

There is a quieter case with the same root. The unit price is the line total divided by Float.parseFloat(String.valueOf(qty)). Float division does not throw. A line with qty 0 and total "5.0" gives Infinity, and "Infinity" is inserted as the price. If the total is "0" as well, the price becomes NaN. Neither value belongs in the cart.

The fix I want is to make the reorder all or nothing on the reading side. UpdateCartDetails should first convert every order line into what the cart store needs, without touching the cart or the preferences. A line with a quantity of zero or less abandons the reorder, and so does any exception while converting. An empty result abandons it too. Only when every line has been read does the method clear the cart, insert the prepared lines, store the address and instructions, and navigate. The address writes therefore have to move out of onResponse into the success path of UpdateCartDetails. The 200 branch then only calls UpdateCartDetails.

The converted lines need somewhere to wait. insertOrupdate takes six arguments: the ProductList_Data, the quantity, the ingredient list, the vendor id string, the price string and the cart count. I plan a small private static holder with exactly those six fields, filled where the loop now calls insertOrupdate. A second loop then feeds them to insertOrupdate unchanged. The order of insertion into the cart store stays the order of the response, and the values passed are identical to today's.

For the address I plan to pull the six preference writes of moveNext into one private method, saveDeliveryAddress, which both moveNext and the reorder success path call. Those six are location, pickup flag, id, formatted name, type and block. This also fixes the block number for reorders. Before, it was written in a separate spot in UpdateCartDetails, far from the other address keys, which is exactly why it could go stale. Now both paths write the same six keys in one place. The top-of-file comment already claims the two paths store the same formatted text, and it becomes true of the whole address. The intent extra for the block number in the reorder path stays as it is.

I considered a smaller alternative: keep the structure and, in the catch, restore the previous cart. Nothing in this class can snapshot and restore the cart store. ClearCart and insertProductData are the only operations used here that change the cart. Rolling back the preferences would also mean reading and rewriting every key. Reading everything before writing anything is simpler and needs no new calls into the cart store. Another option is moving only ClearCart below the loop. That still inserts lines one at a time, so a bad line would still leave a partial cart.

One thing does not become fully atomic. If insertProductData itself throws partway through the second loop, the cart has already been cleared. That risk is much smaller than a parse failure, because every string has already been parsed by then, and this class has no transaction to offer. The write phase keeps its own catch that prints the message, as the file does everywhere else. In that rare case the address and instructions are not written, because those writes come after the insert loop inside the same try.

The "Instruction" preference moves as well. It is now written only when the reorder is applied, and it is written just before the toast and CartActivity start instead of after the whole call returns. A caller would notice this: an abandoned reorder no longer overwrites the stored instructions. The order of the other successful writes shifts slightly, with the address now stored after the cart is filled. Everything is still written before startActivity, so CartActivity sees the same values it sees today.

To keep the change readable I leave the existing if(response.getOrders().size()!=0) wrapper and the loop body where they are. The conversion code and its comments stay byte for byte, apart from the final call that now fills the holder list. The empty case then falls through to a check on the prepared list, which returns before any write. If getOrders() were null, the size call throws inside the reading try. That is caught and the method returns, which is also harmless. Any early return happens before the popup is dismissed, so the popup stays open in all abandoned cases, as the documentation already says for failures.

With the new lines, the empty-list case writes nothing: the cart keeps its items, deliveryAddressId and the block number keep their old values, and "Instruction" is untouched. The case where the second line has averageRating "abc" also writes nothing; the first line is never inserted because insertion only starts after all lines are read. A line with qty 0 and total "5.0" returns before any write, so no "Infinity" price reaches the cart. A valid two-line order clears the cart, inserts both lines with the same unit prices as today, stores all six address keys and the instructions, shows the success toast and opens CartActivity with screen_flow "3".

Several comments need mending. The method documentation of UpdateCartDetails currently describes the partial-cart behaviour, so it has to describe the new rule instead. The comment in onResponse says the address is written before the call, which will be false, so it has to say the call does everything or nothing. The moveNext documentation has to split between the new saving method and navigation. The file header gets a sentence saying that an unreadable reorder changes nothing. The comment in onBindViewHolder, which says UpdateCartDetails clears the cart before inserting, stays true.

A test should stub the response and a fake cart store and check three things. An empty order list, a line with qty 0, and a line with a non-numeric rating or total must each leave the cart count, deliveryAddressId, deliveryAddressBlockNumber and "Instruction" exactly as they were. They must also not start CartActivity. A valid order must produce the same inserted arguments as before, with all address keys, including the block number, matching the tapped address.

@@ -3,9 +3,10 @@
  * and ignore taps. For an active address in normal mode, the address is stored in LoginPrefManager
  * and RestaurantListingActivity opens. If the tap would change the stored address while the cart
  * has items, a dialog first asks to clear the cart. In reorder mode the tap instead calls the
- * reorder API, stores the address, rebuilds the local cart from the returned order lines and opens
- * CartActivity. Both paths store the same formatted text from getSelectedAddress as the address
- * name.
+ * reorder API and, once every returned order line has been read, rebuilds the local cart from
+ * those lines, stores the address and opens CartActivity; an empty order list or a line that
+ * cannot be read changes nothing. Both paths store the same address values, including the
+ * formatted text from getSelectedAddress as the address name.
  */
 package com.app.ahlan.Adapters;
 
@@ -96,16 +97,24 @@
 
     /**
      * Saves the chosen address as the current delivery target: location id and name, pickup turned
-     * off, address id, formatted address, type and block. The popup is then closed and the listing
-     * screen started, with the block number also passed as an extra.
-     */
-    private void moveNext(AddressList addressList){
+     * off, address id, formatted address, type and block. Both the plain selection and an applied
+     * reorder store the address through here, so they always write the same keys together.
+     */
+    private void saveDeliveryAddress(AddressList addressList){
         loginPrefManager.setLocIDandName(String.valueOf(addressList.getLocationId()),addressList.getLocationName());
         loginPrefManager.setBooleanValue("isPickUpSelected", false);
         loginPrefManager.setStringValue("deliveryAddressId",String.valueOf(addressList.getAddressId()));
         loginPrefManager.setStringValue("deliveryAddressName",getSelectedAddress(addressList));
         loginPrefManager.setStringValue("deliveryAddressLocationName",addressList.getAddressType());
         loginPrefManager.setStringValue("deliveryAddressBlockNumber",addressList.getBlock());
+    }
+
+    /**
+     * Stores the chosen address, then closes the popup and starts the listing screen, with the
+     * block number also passed as an extra.
+     */
+    private void moveNext(AddressList addressList){
+        saveDeliveryAddress(addressList);
 
         Intent intent= new Intent(context, RestaurantListingActivity.class);
         intent.putExtra("deliveryAddressBlockNumber",addressList.getBlock());
@@ -229,6 +238,28 @@
         }
     }
 
+    /**
+     * One reordered line, already converted into what the cart store accepts, kept until every
+     * line of the order has been read.
+     */
+    private static class PendingCartLine {
+        final ProductList_Data data;
+        final int quantity;
+        final ArrayList<SelectedIngredient> selectedIngredients;
+        final String vendorId;
+        final String price;
+        final int cartCount;
+
+        PendingCartLine(ProductList_Data data, int quantity, ArrayList<SelectedIngredient> selectedIngredients, String vendorId, String price, int cartCount) {
+            this.data = data;
+            this.quantity = quantity;
+            this.selectedIngredients = selectedIngredients;
+            this.vendorId = vendorId;
+            this.price = price;
+            this.cartCount = cartCount;
+        }
+    }
+
 
 
     /**
@@ -256,15 +287,10 @@
                         if (response.body() != null && response.body().getResponse().getHttpCode()==200) {
 
 
-                            loginPrefManager.setLocIDandName(String.valueOf(addressDataArrayList.getLocationId()),addressDataArrayList.getLocationName());
-                            loginPrefManager.setBooleanValue("isPickUpSelected", false);
-                            loginPrefManager.setStringValue("deliveryAddressId",String.valueOf(addressDataArrayList.getAddressId()));
-                            loginPrefManager.setStringValue("deliveryAddressName",getSelectedAddress(addressDataArrayList));
-                            loginPrefManager.setStringValue("deliveryAddressLocationName",addressDataArrayList.getAddressType());
-                            // The address preferences are written before this call; the call
-                            // clears and refills the cart and opens CartActivity.
+                            // The call stores the address and the delivery instructions, refills
+                            // the cart and opens CartActivity only once every order line has been
+                            // read; otherwise it changes nothing.
                             UpdateCartDetails(response.body().getResponse(),addressDataArrayList);
-                            loginPrefManager.setStringValue("Instruction", response.body().getResponse().getDeliveryInstructions());
                         }
 
                         else if (response.body() != null && response.body().getResponse().getHttpCode()==400) {
@@ -296,18 +322,25 @@
     }
 
     /**
-     * Replaces the cart contents with the lines of the previous order. The cart is cleared even
-     * when the order list is empty, but then no toast or navigation follows and the popup stays
-     * open. A parse failure on any line stops the loop and skips navigation; lines inserted before
-     * it stay in the cart.
+     * Replaces the cart contents with the lines of the previous order, but only when every line can
+     * be used. All lines are converted first; an empty order list, a line with a quantity of zero
+     * or less, or a line that fails to parse abandons the reorder before anything is written, so
+     * the cart, the stored address and the delivery instructions stay as they were and the popup
+     * stays open. Once all lines are converted the cart is cleared and refilled, the address and
+     * instructions are stored and CartActivity opens.
      */
     private void UpdateCartDetails(ReOrdResp response, AddressList addressDataArrayList) {
 
+        ArrayList<PendingCartLine> pendingLines = new ArrayList<>();
         try {
 
-            productRespository.ClearCart(context);
             if(response.getOrders().size()!=0){
                 for(int i=0;i<response.getOrders().size();i++){
+                    if(response.getOrders().get(i).getQty()<=0){
+                        // Dividing the line total by such a quantity gives Infinity or NaN as the
+                        // unit price, so the whole reorder is dropped.
+                        return;
+                    }
                     // Each order line is copied field by field into a ProductList_Data, which is
                     // the model the cart store accepts.
                     ProductList_Data data = new ProductList_Data();
@@ -353,27 +386,43 @@
                         selectedIngredient.setIngredientLists(ingredientListArrayList);
                         selectedIngredientArrayList.add(selectedIngredient);
                     }
-                    // The vendor id and unit price are passed as strings, and the line's quantity
-                    // and cart count as ints.
-                    insertOrupdate(data,response.getOrders().get(i).getQty(),selectedIngredientArrayList,""+response.getOrders().get(i).getVendorId(),""+total, response.getOrders().get(i).getCartCount());
-
+                    // The vendor id and unit price are kept as strings, and the line's quantity
+                    // and cart count as ints, as the cart store expects them.
+                    pendingLines.add(new PendingCartLine(data,response.getOrders().get(i).getQty(),selectedIngredientArrayList,""+response.getOrders().get(i).getVendorId(),""+total, response.getOrders().get(i).getCartCount()));
                 }
-                Toast.makeText(context, ""+context.getString(R.string.my_ord_det_reorder_suc_msg), Toast.LENGTH_SHORT).show();
-                // Records in milliseconds when the cart was filled.
-                loginPrefManager.setStringValue("cart_add_start_time", String.valueOf(System.currentTimeMillis()));
-                loginPrefManager.setStringValue("deliveryAddressBlockNumber",addressDataArrayList.getBlock());
-                loginPrefManager.setBooleanValue("isStore", false);
-                Intent intent= new Intent(context, CartActivity.class);
-                intent.putExtra("screen_flow", "3");
-                intent.putExtra("deliveryAddressBlockNumber",addressDataArrayList.getBlock());
-                intent.putExtra("country_id",""+loginPrefManager.getCountryID());
-                // Only a cutlery value of exactly "1" turns cutlery on. A null value turns it off.
-                intent.putExtra("cutleryValue","1".equals(response.getCutlery()) ?true:false);
-                context.startActivity(intent);
-                // The cart screen is started before the popup is dismissed.
-                deliveryPopup.dismiss();
             }
 
+        }
+        catch (Exception e){
+            // A line that cannot be parsed drops the whole reorder before anything is written.
+            System.out.println(e.getMessage());
+            return;
+        }
+        if(pendingLines.size()==0){
+            // An empty order list leaves the cart, the address and the instructions unchanged.
+            return;
+        }
+
+        try {
+            productRespository.ClearCart(context);
+            for(PendingCartLine line : pendingLines){
+                insertOrupdate(line.data,line.quantity,line.selectedIngredients,line.vendorId,line.price,line.cartCount);
+            }
+            saveDeliveryAddress(addressDataArrayList);
+            loginPrefManager.setStringValue("Instruction", response.getDeliveryInstructions());
+            Toast.makeText(context, ""+context.getString(R.string.my_ord_det_reorder_suc_msg), Toast.LENGTH_SHORT).show();
+            // Records in milliseconds when the cart was filled.
+            loginPrefManager.setStringValue("cart_add_start_time", String.valueOf(System.currentTimeMillis()));
+            loginPrefManager.setBooleanValue("isStore", false);
+            Intent intent= new Intent(context, CartActivity.class);
+            intent.putExtra("screen_flow", "3");
+            intent.putExtra("deliveryAddressBlockNumber",addressDataArrayList.getBlock());
+            intent.putExtra("country_id",""+loginPrefManager.getCountryID());
+            // Only a cutlery value of exactly "1" turns cutlery on. A null value turns it off.
+            intent.putExtra("cutleryValue","1".equals(response.getCutlery()) ?true:false);
+            context.startActivity(intent);
+            // The cart screen is started before the popup is dismissed.
+            deliveryPopup.dismiss();
         }
         catch (Exception e){
             System.out.println(e.getMessage());
